SDecoder starts playing by itself as soon as preparation succeeds, and callers have no way to halt it and carry on from the same place. The native layer already has pause and resume entry points, but they are private to this class.

Please give SDecoder public pause() and resume() methods. A decoder paused before playback begins should still prepare normally but stay still until it is resumed. Calling start() on a paused decoder should leave the pause, continuing if playback had begun. After release, pausing or resuming should not reach native code. Callers that never pause must see no difference.

The native side already offers what is needed. nativePause and nativeResume are declared here, each taking the handle, but both are private, so no other class can reach them. What a caller gets today is start, which goes straight to startPlayback, and startPlayback checks only for a non-empty source and a surface before it calls nativeStart. There is no notion of a halted decoder anywhere in that path.

The thinnest answer would be two public methods that forward the handle to the two native calls. That works for a clip that is already running, but it fails at the start, because playback is not begun by the caller. The class comment says a non-negative prepare result starts playback when both source and surface are present. If a caller pauses while preparation is still going on, a forwarded nativePause would arrive before nativeStart, and the automatic start would then probably run over it.

So the Java side has to remember the pause. I keep three booleans: paused for what the caller wants, started for whether nativeStart has been called, and startHeld for a start that arrived during a pause. One flag is not enough, since resuming has two different meanings. A clip that was running needs nativeResume, while one whose first start was held back needs nativeStart. I considered using prepared to tell these apart, but onPrepareResult writes it without a lock, and a resume landing just after that write could start playback which the callback then starts a second time. Recording the held request itself avoids that.

Take a source of "clip.mp4", a surface already set, and a prepare result of 0. Under the present lines startPlayback passes both checks and calls nativeStart, whatever the caller would have liked. With the change, if pause() came first, paused is true and started is false, so pause makes no native call. When the result arrives prepared still becomes true, startPlayback sets startHeld and returns, and a later resume() clears paused and startHeld and calls nativeStart once. Without a pause the same input goes through the same two checks to the same nativeStart.

The second example is a clip in the middle of playing. pause() sees started as true and calls nativePause; a second pause() returns at once because paused is already set. One resume() then calls nativeResume, and since startHeld is false nothing else happens. Pauses therefore do not nest: two pauses need only one resume, which is what a play button or a screen going to the background normally expects.

start() needs a decision of its own. If it went on calling startPlayback during a pause, the request would merely be held, and a method named start would appear to do nothing. I prefer that it leaves the pause. When playback had begun, it continues through nativeResume instead of sending another nativeStart. When it had not, it marks the start as held and lets resume carry it out. On a decoder that is not paused it still goes directly to startPlayback, so repeated calls still reach nativeStart each time.

In startPlayback the pause check comes before the source and surface checks. That order matters when the prepare result arrives without a surface: the request is remembered anyway, and resume looks at the source and surface as they are at that moment. If a surface has been set meanwhile, playback begins. If it is still missing, the held request is spent and startPlayback returns silently, just as a plain start does now, and the caller has to call start once a surface exists.

A prepare result can also arrive for a decoder that has played before and is now paused. Then both started and startHeld are true, and resume sends nativeResume followed by nativeStart. That leaves the native side unpaused and then delivers the start it would have received without the pause, so I do not treat the two conditions as exclusive. A failing result of -1 leaves prepared false and asks for no start, so nothing is held for it.

The result callback probably comes from a native thread, while pause and resume come from whichever thread the caller uses. I guard the three flags with one lock and make the native start, pause and resume calls inside it. Otherwise a pause could read started as false just before nativeStart runs and be lost, or the native calls could arrive in the opposite order to the flags. The lock is reentrant, so start can call resume, and resume can call startPlayback, without trouble. It still has to be checked that the native start and pause calls do not wait on another thread that is itself trying to pause or resume.

release takes the lock only to clear started and startHeld, and calls nativeRelease after leaving it. The native side may wait for its own threads while it shuts down, and one of them could be inside startPlayback wanting the lock, so holding it there would risk a deadlock. With the two flags cleared, a late pause or resume, for example from a screen that closes in an unusual order, makes no native call on the freed handle. Whether nativeRelease copes with a decoder that is paused at that moment should be checked against the native code.

I leave the Decoder interface alone, since other implementations probably exist and would have to follow. VideoDecoder creates this class with the plain constructor, which still works and yields a decoder that is not paused. Code that holds the object only as a Decoder will not get the new methods until someone decides to widen the interface, and that is a separate choice.

A test should pin down the sequence of native calls, which probably means running on a device or with a stub native library. The cases worth having are: pause before a result of 0 gives no start until resume, and then exactly one; pause during playback gives one nativePause however often it is repeated; start during a pause gives nativeResume if playback had begun and nativeStart if it had not; pause and resume after release give nothing. A last case should confirm that a decoder which is never paused still starts by itself after a successful prepare.

@@ -3,7 +3,8 @@
  * and passing it to every native call. Callers set a data source and a surface, then call prepare.
  * prepare starts native preparation and blocks on a one-shot latch until onPrepareResult reports
  * the outcome; a non-negative result marks the decoder prepared and starts playback if both source
- * and surface are present. On the native side times are seconds held in doubles, and on the Java
+ * and surface are present. While the decoder is paused, that start is held back until resume or
+ * start is called. On the native side times are seconds held in doubles, and on the Java
  * side microseconds held in longs, converted by multiplying or dividing by one million.
  */
 package com.prilaren.vavcomposition.video.softdecoder;
@@ -31,6 +32,20 @@
     private String dataSource;
     private Surface surface;
     private SeekCompletionListener seekCompletionListener;
+    /**
+     * Guards the three flags below and keeps the native start, pause and resume calls in the same
+     * order as the changes to them.
+     */
+    private final Object playbackLock = new Object();
+    private boolean paused;
+    /**
+     * True once nativeStart has been called, so there is playback to pause or resume.
+     */
+    private boolean started;
+    /**
+     * True when a start was requested during a pause and is still to be carried out.
+     */
+    private boolean startHeld;
 
     public SDecoder() {
         prepareLatch = new CountDownLatch(1);
@@ -40,7 +55,8 @@
 
     /**
      * Records success as a result of zero or more, releases the thread blocked in prepare, and
-     * tries to start playback only on success; a result of -1 leaves prepared false.
+     * tries to start playback only on success; a result of -1 leaves prepared false. A paused
+     * decoder still becomes prepared, but its playback waits for resume or start.
      */
     private void onPrepareResult(int result) {
         prepared = result >= 0;
@@ -85,22 +101,37 @@
 
     /**
      * Returns silently without a non-empty source or a surface, so playback begins only once both
-     * have been set.
+     * have been set. While paused, the request is only remembered, and resume carries it out.
      */
     private void startPlayback() {
-        if (TextUtils.isEmpty(dataSource)) return;
-        if (surface == null) return;
-
-        nativeStart(handle);
+        synchronized (playbackLock) {
+            if (paused) {
+                startHeld = true;
+                return;
+            }
+            if (TextUtils.isEmpty(dataSource)) return;
+            if (surface == null) return;
+
+            nativeStart(handle);
+            started = true;
+        }
     }
 
     /**
      * Playback starts by itself once prepared; this starts it again, given a source and a
-     * surface.
+     * surface. On a paused decoder it ends the pause, continuing playback that had begun and
+     * starting it otherwise.
      */
     @Override
     public void start() {
-        startPlayback();
+        synchronized (playbackLock) {
+            if (!paused) {
+                startPlayback();
+                return;
+            }
+            if (!started) startHeld = true;
+            resume();
+        }
     }
 
     @Override
@@ -159,6 +190,34 @@
         return nativeGetVideoHeight(handle);
     }
 
+    /**
+     * Halts playback until resume or start is called. Before playback has begun, this keeps it
+     * from starting by itself once prepared. Repeated calls have no further effect.
+     */
+    public void pause() {
+        synchronized (playbackLock) {
+            if (paused) return;
+            paused = true;
+            if (started) nativePause(handle);
+        }
+    }
+
+    /**
+     * Ends a pause, continuing playback that had begun and carrying out a start that was held
+     * back. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (playbackLock) {
+            if (!paused) return;
+            paused = false;
+            if (started) nativeResume(handle);
+            if (startHeld) {
+                startHeld = false;
+                startPlayback();
+            }
+        }
+    }
+
     public void stopUserSeek() {
         nativeStopUserSeek(handle);
     }
@@ -182,6 +241,12 @@
 
     @Override
     public void release() {
+        synchronized (playbackLock) {
+            // Cleared first, so a later pause or resume makes no native call.
+            started = false;
+            startHeld = false;
+        }
+        // Called outside the lock, because a native thread may be waiting for it in startPlayback.
         nativeRelease(handle);
         // Requests a garbage collection after the native side has been freed.
         System.gc();
@@ -200,6 +265,9 @@
 
     private native void nativeStart(long handle);
 
+    /**
+     * Like nativeResume, called only after nativeStart.
+     */
     private native void nativePause(long handle);
 
     private native void nativeResume(long handle);
